The loading state of the card form can get lost. If the loading indicator is switched on twice before it is switched off, the form's controls stay hidden for good once loading ends. If the form is rebuilt while a save, lookup or delete is running, for example through a type change or a repeated setup, the new form appears fully usable with no loading indicator, and the later end-of-loading call only touches the discarded controls. Loading should be entered once, survive a rebuild, and always end with the current form's controls visible again.

showLoading(true) shows the spinner image and starts its rotation. It then clears hiddenViews and walks the direct children. Every child that is VISIBLE and is not the loading image gets set to GONE and added to the list. showLoading(false) hides the image, stops the animation, sets every child in the list back to VISIBLE and clears the list. This only works as a strict pair. The method keeps no record of whether it is currently loading. All it has is the list.

The first weakness shows up when true arrives twice in a row. The second call clears the list and walks the children again. By then they are all GONE, so none is recorded. The matching false call then has an empty list and restores nothing. Take a layout with a visible child A, a GONE child B and the loading image. The first true hides A and records [A]. The second true empties the list and records nothing, because A is already GONE. The false call hides the image and leaves A GONE, so the user is left with an empty form. The task classes call showLoadingFor from outside: SaveCardTask switches loading on and SaveCardPreferredTask switches it off. Whether any flow calls true twice depends on those classes, and that is probably possible when tasks follow one another. The view should not depend on that. A second true call also restarts the rotation from zero, which shows up as a visible jump.

The second weakness is inflateLayout. It calls removeAllViews and inflates a fresh layout, but it leaves hiddenViews alone. If a rebuild happens while loading, through setup running again or through CardSubTypeListener calling inflateLayoutFor, three things go wrong. The list keeps pointing at detached children. The new children are all visible, so the proceed and delete buttons can be pressed again while the task runs. The new loading image shows whatever visibility the layout gives it, so probably no spinner. When the task's false call arrives, it sets detached views to VISIBLE, which does nothing useful.

I want the view to track explicitly whether it is loading. A boolean field does that, set by showLoading and kept across a rebuild. I considered a counter of nested true calls, so that only the last false ends loading. But the tasks pair their calls in ways I can only infer, and a counter that gets out of step would leave the form locked forever. A simple on/off state fails safe: any false call ends loading and restores what was hidden.

In showLoading, a true call while already loading returns at once. This keeps the recorded list intact and leaves the running animation alone. False calls are not guarded at all. Today a false call without a preceding true still hides the image and clears the animation. Some caller may rely on that to tidy up, so that behaviour stays exactly as it is. After the guard, the field takes the new value and the rest of the method runs as before.

With the guard in place, the hiddenViews.clear() at the start of the true branch is no longer needed. A true call gets past the guard only when the state is off. That happens at construction, after a false call (which empties the list at its end) or after inflateLayout (which will empty it). So the list is always empty at that point. I drop the clear and extend the comment above the loop to say why the list is empty there. That keeps the reasoning next to the code that depends on it.

In inflateLayout, before removeAllViews, I note whether the view was loading. I then empty hiddenViews and reset the flag, because those children are about to be detached and must not be restored later. At the very end, after identController.configureForCardType has configured the new children, I call showLoading(true) again if the view was loading before. It has to come last. Only then do the visibilities reflect the finished layout, including whatever the controller decides. Running it earlier would record children that the configuration hides afterwards, and the false call would then wrongly reveal them.

Applying loading again after a rebuild is better than simply dropping it. With a plain reset, the rebuilt form becomes clickable during a running task and a second save can start in parallel. With the state applied again, the new form stays hidden behind a freshly started spinner. The task's eventual false call then restores the new children, which is what the user should see.

Two comments need care. The note above the configureForCardType call says it is the last step. That is no longer literally true, so I reword it to say the controller runs after all the configuration above. The doc on hiddenViews gains a sentence saying the list only ever refers to children of the current layout. I also document the idempotent true on the static showLoadingFor, since the task classes go through that accessor.

Nothing a caller passes today changes meaning. setup, inflateLayoutFor, resolveLayoutFor and the other static accessors keep their signatures. A single true followed by a single false behaves exactly as before: same children hidden, same animation, same restore. The only differences are that a second true now does nothing, and that a rebuild during loading keeps the form in loading state.

Edge cases. A false call while not loading still hides the image and finds an empty list, as it does now. Calling setup before any loading leaves the flag false, so nothing is applied again. If the layout has no loading image, showLoading still hides and records the children, and the flag works the same way. Rebuilding twice during one loading phase works because each rebuild passes the state on to the next. A rebuild that happens after loading has ended applies nothing.

A test should pin down three things. First, true, true, false on a form with a visible child leaves that child VISIBLE. Second, true, then inflateLayoutFor with a new layout, leaves the new direct children hidden and the new loading image visible, and a following false makes them VISIBLE again. Third, a lone false with no earlier true still leaves the loading image GONE, so the existing tidy-up behaviour is kept.

@@ -55,9 +55,16 @@
 	private IdentificationForm identController;
 	private IdentityCardTypeMap methodList;
 	/**
-	 * Children that showLoading(true) hid and that showLoading(false) makes visible again.
+	 * Children that showLoading(true) hid and that showLoading(false) makes visible again. The
+	 * list only ever refers to children of the current layout; inflateLayout empties it before it
+	 * removes the old children.
 	 */
 	private List<View> hiddenViews = new LinkedList<View>();
+	/**
+	 * True from showLoading(true) until the next showLoading(false). It survives inflateLayout, so
+	 * a form rebuilt during a running task comes back in the loading state.
+	 */
+	private boolean loading;
 	private CardActionListener listener;
 	private StoredData storedData;
 	/**
@@ -112,6 +119,10 @@
 		view.inflateLayout(layout);
 	}
 
+	/**
+	 * A true call while the view already shows loading is ignored, so one false call always
+	 * restores every child that loading hid.
+	 */
 	public static void showLoadingFor(final PayOrIdentCardView view, final boolean show) {
 		view.showLoading(show);
 	}
@@ -164,6 +175,12 @@
 	}
 
 	private void inflateLayout(final int layout) {
+		// Children hidden for loading are about to be removed, so restoring them later would only
+		// touch detached views. The state is dropped here and applied again to the new children
+		// at the end.
+		boolean wasLoading = loading;
+		hiddenViews.clear();
+		loading = false;
 		// Clearing first lets a later call with a new layout replace the old form instead of
 		// appending a second one.
 		removeAllViews();
@@ -302,9 +319,16 @@
 
 		}
 
-		// This is the last step, so the controller sees the fully configured layout. The flag is
-		// true only in ADD mode.
+		// The controller runs after all the configuration above, so it sees the fully configured
+		// layout. The flag is true only in ADD mode.
 		identController.configureForCardType(this, cardType, editMode == CardEditMode.ADD);
+
+		// A layout rebuilt while a task runs keeps the loading indicator, and the task's later
+		// showLoading(false) then restores the new children instead of the removed ones. This
+		// comes last, so the hidden children are recorded with their final visibility.
+		if (wasLoading) {
+			showLoading(true);
+		}
 	}
 
 	private int resolveLayout(final IdentityCardType cardType) {
@@ -376,6 +400,13 @@
 	}
 
 	private void showLoading(final boolean show) {
+		// A second true call while loading would otherwise find every child already hidden, record
+		// none of them and leave the next false call with nothing to restore. It would also restart
+		// the rotation. A false call always runs, as before.
+		if (show && loading) {
+			return;
+		}
+		loading = show;
 		ImageView loadingImage = (ImageView) findViewById(R.id.haf_booking_load_img);
 		if (loadingImage != null) {
 			if (show) {
@@ -399,9 +430,10 @@
 		}
 		// Only direct children are checked. Each child that is visible, other than the loading
 		// image, is hidden and recorded, so the matching false call restores exactly those.
-		// Children that were already GONE or INVISIBLE stay that way.
+		// Children that were already GONE or INVISIBLE stay that way. The list is empty here,
+		// because the guard above lets a true call through only after a false call or a fresh
+		// layout, and both leave it empty.
 		if (show) {
-			hiddenViews.clear();
 			for (int i = 0, n = getChildCount(); i < n; i++) {
 				View child = getChildAt(i);
 				if (R.id.haf_booking_load_img != child.getId() && child.getVisibility() == View.VISIBLE) {
